When a signal IPdu carries several replications or several counters, the mapping to the ComIPdu always takes whichever comes first in the source. That choice is fixed inside the mapping, so a project whose relevant counter or replication sits further back must duplicate the whole mapping to get it across.

A specialised variant of this mapping should be able to decide, separately for replications and counters, which one is mapped, or that none is. Without such a variant everything must stay as it is: the first one is used, and surplus counters still raise the existing warning.

The mapping can carry over only one replication and one counter per IPdu, and it settles which one with `Iterables.getFirst` on the source collection, falling back to null when the collection is empty. The result goes straight into a local variable in the middle of `execute`, and everything after that works on that variable. Position in the source is therefore the only criterion, and nothing outside the method can influence it.

That is awkward because being first says little about being the right one. The code itself admits that something is lost: there is a COM52007 warning when more than one counter exists, and a comment that further replications are dropped silently. A project that knows which entry matters has no way to say so. Subclassing does not help today, since overriding `execute` means repeating the type decision, the child handling and the warning just to change one expression.

I want the choice to be its own step, with the present behaviour as the default. Two protected methods do that, `selectReplication` and `selectCounter`, each taking the `IISignalIPdu` and returning the element to map or null. `execute` calls them where it now calls `getFirst`. The class is already public with a public constructor, so a subclass only has to pass the two services on and override the method it cares about.

I considered handing a selection strategy to the constructor instead. That constructor is the injected one, so another parameter would need a binding of its own, which is a lot of wiring for a choice that most installations never touch. I also considered mapping every entry, but the present code creates one child for each kind and I have no grounds to assume that the ComIPdu accepts more. Passing the whole source to the methods, rather than just the collection, lets an override consider other properties of the IPdu, such as `isTpPdu()`, and keeps the signatures independent of the exact collection types.

Take an IPdu with counters A and B, in that order. Under the present lines `counter` is A, the size is 2, so COM52007 is logged and A is mapped. With the new lines and no subclass, `selectCounter` returns A and the same follows. With a subclass that returns B, the size is still 2, the warning still appears, and B is the one handed to the counter mapping. For replications R1 and R2, the default still maps R1 and says nothing about R2, while an override can pick R2.

Null needs a clear meaning. Today it arises when there is nothing to map, and the existing null checks skip the section. I keep that meaning, so an override can return null to leave the element out deliberately. For counters this also means that COM52007 is not logged, because the size check sits inside the null check. I think that is right: an override that declines all counters has made a conscious decision, and the warning is about choosing one among several. The descriptions of the methods should say so, and should also require that the returned element belongs to the given source. I do not verify that at run time, since it is a contract for whoever writes the override.

Some comments would become false. The opening description says that the first replication and first counter are copied and that extra counters trigger the warning, which now holds only by default and only when a counter is mapped. The two inline comments that speak of the first element need to speak of the selected one. The text behind COM52007 is defined elsewhere; if it says that the first counter is used, it would mislead under an override, so that still has to be checked. I leave the message itself alone.

Existing users are not affected. The module binds `IISignalIPdu2ComIPduMapping` to this class in `CallerExecutionScope`, and that binding compiles and behaves as before because neither the constructor nor `execute` changes its signature. A project that wants another choice binds its own subclass instead. Until then the defaults apply, and each selection is made once per run, at the same point in the sequence as now.

A test should pin the default first: with two counters the first reaches the counter mapping and one warning is logged, and with two replications the first reaches its mapping. Then a small subclass that returns the second element should show that this one is passed on and that the counter warning remains. A last case returns null from both methods with non-empty collections and expects that neither child mapping is executed and no warning is logged.

@@ -1,9 +1,11 @@
 /*
  * Fills an IComIPdu from an IISignalIPdu. The IPdu type becomes TP when source.isTpPdu() is true
- * and NORMAL otherwise. Then the first replication and the first counter, if present, are each
- * copied into a newly created child through the mapping that IInternalMappingManager returns for
- * that kind. Extra counters trigger COM52007, while extra replications are ignored without a log
- * entry. The systemManager parameter is not read.
+ * and NORMAL otherwise. Then one replication and one counter, if present, are each copied into a
+ * newly created child through the mapping that IInternalMappingManager returns for that kind. By
+ * default the first of each is taken; a subclass can pick another one, or none, by overriding
+ * selectReplication and selectCounter. When a counter is mapped, extra counters trigger COM52007,
+ * while extra replications are ignored without a log entry. The systemManager parameter is not
+ * read.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
@@ -44,8 +46,8 @@
     target.setComIPduType(source.isTpPdu() ? ComIPduType.TP : ComIPduType.NORMAL);
 
     // ComIPduReplication
-    ISignalIPduReplication replication = Iterables.getFirst(source.getPduReplications(), null);
-    // Only the first replication is mapped; any further ones are dropped silently.
+    ISignalIPduReplication replication = selectReplication(source);
+    // Only the selected replication is mapped; any further ones are dropped silently.
     if (replication != null) {
       IComIPduReplication target2 = target.createComIPduReplication();
 
@@ -58,12 +60,12 @@
     }
 
     // ComIPduCounter
-    ISignalIPduCounter counter = Iterables.getFirst(source.getSignalIPduCounters(), null);
+    ISignalIPduCounter counter = selectCounter(source);
     if (counter != null) {
       // The COM52007 warning is logged before the child is created, so it appears even if creation
       // then fails.
       if (source.getSignalIPduCounters().size() > 1) {
-        // only the first counter is mapped, so warn about the others
+        // only the selected counter is mapped, so warn about the others
         mappingLogService.warn(EMsgIDCom.COM52007.toMessage(), source, target);
       }
 
@@ -77,4 +79,32 @@
       } else Debug.handle();
     }
   }
+
+  /**
+   * Selects the replication of the given signal IPdu that is mapped to the ComIPdu.
+   *
+   * <p>The default takes the first replication. Subclasses may override this method to map a
+   * different one. Replications that are not selected are dropped silently.
+   *
+   * @param source the signal IPdu that is being mapped
+   * @return one of the replications of {@code source}, or {@code null} if no replication is to be
+   *     mapped
+   */
+  protected ISignalIPduReplication selectReplication(IISignalIPdu source) {
+    return Iterables.getFirst(source.getPduReplications(), null);
+  }
+
+  /**
+   * Selects the counter of the given signal IPdu that is mapped to the ComIPdu.
+   *
+   * <p>The default takes the first counter. Subclasses may override this method to map a different
+   * one. If a counter is selected and {@code source} has more than one, COM52007 is logged; if none
+   * is selected, nothing is logged.
+   *
+   * @param source the signal IPdu that is being mapped
+   * @return one of the counters of {@code source}, or {@code null} if no counter is to be mapped
+   */
+  protected ISignalIPduCounter selectCounter(IISignalIPdu source) {
+    return Iterables.getFirst(source.getSignalIPduCounters(), null);
+  }
 }
